Reloading the favourite team's results misbehaves in two ways. When the favourite switches to another team, the results of the previous team stay in the shared slot until the new load finishes. The favourites list can show the wrong team's schedule during that time. When the loader runs again for the same favourite while a load is still running, it starts a second identical request, and two callbacks race to fill the same slots. The loader should remember which team its results belong to, drop another team's results at once, and not duplicate a load already in flight.

Each time it runs, the loader reads the favourite from the TeamStore. If there is none, it clears results[0] and busy[0] and redraws the list when the "fav" filter is showing. Otherwise it sets busy[0] to true and clears status[0]. It runs callbacks[0] when the filter is "fav" and then calls loadTeam with a fresh M3uLineParser that writes into the same one-slot arrays. The loader never records which team the contents of results[0] belong to. It also never checks whether a load for that team is already running.

That causes two visible problems. Say team A is the favourite and has loaded, so results[0] holds A's SeriesGroup and busy[0] is false. The user then makes B the favourite and the loader runs. Today busy[0] becomes true and status[0] becomes "", but results[0] still holds A's group until B's parser completes. Anything that draws the favourites list in that window shows A's schedule under B. With the new lines, the loader sees that B's id differs from the remembered one and sets results[0] to null before the load starts. The list can then only show an empty or loading state.

The second problem is a repeated run for the same favourite. Say the loader is triggered twice in quick succession while A's load is running. Today that issues two loadTeam calls with two parsers, and both write results[0], busy[0] and status[0] in whatever order they finish. With the new lines, the second run finds that the remembered id matches and busy[0] is true, and it returns before touching anything. The first load still finishes as before.

To remember the team, I keep a private mutable field on the loader holding the team id as a string. The loader is probably built once and run many times, since it is scheduled from the main activity, so instance state lasts across runs. I turn the id into a string with String.valueOf so the comparison works whatever type the id field has. It is probably a number or a string, and both give a stable text form. I do not store the FavTeam object itself, because the store probably hands out a new instance on each read and I cannot count on its equality. The field is not part of the constructor, so the activity's call stays as it is.

A simpler alternative is to look only at busy[0] and skip whenever it is true. That would be wrong. busy[0] is shared with RefreshClickListener, and a load for the old team may still be running when the favourite changes. Skipping then would never start the new team's load. Combining the busy flag with a matching team id skips only the truly redundant case. I also considered dropping results[0] on every run. That would cause a needless blank flash when the same team simply reloads, so I clear it only when the team differs.

The remembered id is reset in the no-favourite branch along with results[0]. Otherwise, removing a favourite and then choosing it again could match the old id while busy[0] is still true from a load that is on its way out, and the new request would be skipped. With the reset, the first run after a removal always counts as a new team.

There are a few edge cases. On the very first run the remembered id is null, so the team counts as new and results[0] is cleared. If RefreshClickListener had already filled the slot for the same team, the list is briefly empty until the new load lands, and I accept that. The early return skips callbacks[0] and the status reset. That is fine because busy[0] is still true from the running load, which presumably already triggered that state. The skip also depends on the parser clearing busy[0] when it finishes or fails. That is probably so, since the parser is handed busy[0] along with the other slots, but it still has to be checked. A load for the old team that completes after the switch can still overwrite results[0]. Guarding against that needs the parser's cooperation, which stays out of scope here. The header comment and the no-favourite comment are updated so they describe the remembered team.

A test should pin down four cases. A switch from A to B with cached A results leaves results[0] null and busy[0] true, and calls loadTeam with B's id. Two runs for A while busy[0] stays true produce exactly one loadTeam call. Removing the favourite and then restoring A while busy[0] is true still starts a load. A run for A after A's load has finished, with busy[0] false, reloads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reloads data for the favourite team stored in the TeamStore, or resets the shared
  * state when there is no favourite. It writes the same one-slot arrays as RefreshClickListener and
- * passes them to an M3uLineParser, which serves as the load's callback.
+ * passes them to an M3uLineParser, which serves as the load's callback. It remembers which team the
+ * shared results belong to, so results of a previously favourited team are dropped as soon as the
+ * favourite changes and a load still running for the same team is not requested a second time.
  */
 package app.episodes;
 
@@ -27,6 +29,9 @@
     public final Runnable[] callbacks;
     public final Dialog dialog;
     public final MainActivityEventListener activity;
+    // Id of the team whose results are held in results[0] or are being loaded into it; null when
+    // no favourite has been loaded yet or the favourite was removed.
+    private String loadedTeamId;
 
     public ResultLoader(PlayerOverlayMenus host, TeamStore repo, SeriesGroup[] results, boolean[] busy, String[] filter, ListRefresher refresher, String[] status, Runnable[] callbacks, Dialog dialog, MainActivityEventListener activity) {
         this.host = host;
@@ -48,9 +53,10 @@
         boolean[] busy = this.busy;
         ListRefresher listRefresher = this.refresher;
         SeriesGroup[] results = this.results;
-        // With no favourite, the cached results are dropped and busy is cleared; the list is
-        // redrawn only when the favourites filter is showing.
+        // With no favourite, the cached results and the remembered team are dropped and busy is
+        // cleared; the list is redrawn only when the favourites filter is showing.
         if (favoriteTeam == null) {
+            this.loadedTeamId = null;
             results[0] = null;
             busy[0] = false;
             if ("fav".equals(filter[0])) {
@@ -59,6 +65,19 @@
             }
             return;
         }
+        String teamId = String.valueOf(favoriteTeam.id);
+        boolean sameTeam = teamId.equals(this.loadedTeamId);
+        // A load that is still running for the same favourite already fills the shared slots, so a
+        // second request for it is not started.
+        if (sameTeam && busy[0]) {
+            return;
+        }
+        // Results left over from a previously favourited team belong to another team and are
+        // dropped before the new team's load starts.
+        if (!sameTeam) {
+            results[0] = null;
+        }
+        this.loadedTeamId = teamId;
         busy[0] = true;
         String[] status = this.status;
         // Any previous status text is cleared before a new load starts.
